fileToByteArray makes one read call into a buffer sized by available() and ignores how many bytes actually arrived. A short read leaves the tail of the returned array zero-filled, which silently corrupts saved payloads. It should return exactly the file's bytes.

Today fileToByteArray sizes its array from fileInputStream.available() and calls read(get) once, discarding the return value. Neither call promises what the code assumes. available() is documented only as an estimate. A single read may return fewer bytes than the buffer holds. When that happens the method still returns the full-size array, and the bytes after the short read stay zero. A caller gets an array of the right length with wrong contents and has no way to tell.

I want to take the size from file.length(), since the file is already known to exist and to be a regular file. Then I read in a loop, advancing an offset by each call's count, until the buffer is full or read returns -1. If the stream ends early, for example because the file shrank between length() and the reads, I trim the result to the bytes actually read with Arrays.copyOf. That needs a java.util.Arrays import. I considered keeping available() and only looping, but that still leans on an estimate for the size. The file's own length is the more direct source.

Everything else should behave as before. A missing path or a directory still returns the one-byte array, as the comment inside the method says. An empty file still gives an empty array, because the loop never runs. get is assigned the sized buffer before reading starts, so an exception in the middle of reading still returns that buffer, as the current code effectively does, and the catch block stays as it is. I keep the explicit close() to match the file's style.

Take a 100-byte file where the first read returns 64 bytes. Today the method returns 100 bytes with the last 36 set to zero. With the loop, a second read fills the remaining 36 and all 100 bytes come back intact. If the file is cut to 40 bytes just after length() reports 100, the loop stops at -1 and the result is a 40-byte array. A test should round-trip a payload through saveByte and fileToByteArray and check the content and length exactly, and also cover an empty file.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtil {
 
@@ -216,8 +217,20 @@
         byte[] get = new byte[1];
         if(file.exists() && file.isFile()){
             try(FileInputStream fileInputStream = new FileInputStream(file)){
-                get = new byte[fileInputStream.available()];
-                fileInputStream.read(get);
+                byte[] buffer = new byte[(int) file.length()];
+                get = buffer;
+                int offset = 0;
+                while(offset < buffer.length){
+                    int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                    if(count < 0){
+                        break;
+                    }
+                    offset += count;
+                }
+                if(offset < buffer.length){
+                    // The file shrank after its length was taken; keep only what was read.
+                    get = Arrays.copyOf(buffer, offset);
+                }
                 fileInputStream.close();
             }catch(Exception e){
                 e.printStackTrace();
